When the permission service is unavailable, every list query on the fallback returns an ordinary empty list. A caller can't tell "this application really has no permissions" apart from "the service could not be reached". It might then cache or act on a missing permission set as if it were real. Callers need a simple static check, `PermissionFallBack.isFallbackResult(list)`, that recognises a list produced by the fallback. The lists must keep behaving exactly as they do today.

Today the five list methods, `getByApplication`, `getByApplications`, `getByModule`, `getSystemPermissionsByApplication` and `getSystemPermissionsByModule`, each return `new ArrayList<>(0)`. The comment on the first explains why: callers can iterate the result without a null check. That is sensible, but it discards information. An empty `ArrayList` from the fallback is indistinguishable from an empty `ArrayList` that the remote service decoded from a genuine empty response. `PermissionApi` is a Feign client whose `fallback` points at this class. So anything calling it gets one of the two and has no way to ask which.

I want to keep the return type and the "empty, not null" contract, but give the fallback lists an identity of their own. A private nested class, `FallbackPermissionList`, extends `ArrayList<Permission>` and is built with an initial capacity of 0. A public static `isFallbackResult(List<Permission>)` answers with an `instanceof` test. One shared constant list compared by reference would also work. However, it would change today's behaviour of handing out a fresh, mutable list per call, and a caller that adds to it would corrupt every later fallback result. A wrapper type or an extra out-parameter would change the `PermissionApi` signatures, which the Feign interface and the real service both rely on. The subclass keeps every caller compiling and receiving a plain mutable `List`.

Some edge cases. `isFallbackResult(null)` returns false, because `instanceof` on null is false, so no guard is needed. A list from the real service is whatever Feign's decoder builds, probably a plain `ArrayList`, and is never our private type, so it reports false. If a caller adds elements to a fallback list, it still reports true. I think that is right, since its origin has not changed. The nested class is serializable through `ArrayList`, so it gets a `serialVersionUID` in the file's style. The non-list methods (`getSystemPermission` returning null, and the three `Boolean` methods returning false) stay exactly as they are. The class header comment still holds: the five list queries still return a fresh empty list.

For example, with the service down, `getByModule(7L)` returns an empty list today and `isFallbackResult` could not exist. After the change, it returns an empty `FallbackPermissionList` with `size()` 0, and `isFallbackResult` on it gives true. With the service up and module 7 genuinely having no permissions, the decoded empty list gives false. Likewise `getByApplications(List.of(1L, 2L), 1)` in the fallback gives an empty list for which the check returns true.

A test should cover three things. Each of the five list methods returns an empty list for which `isFallbackResult` is true. A plain `new ArrayList<>()` and null both give false. The returned list is still mutable, and two calls return distinct instances.

@@ -28,28 +28,29 @@
 
     @Override
     public List<Permission> getByApplication(@RequestParam("applicationId") Long applicationId) {
-        // Empty rather than null, so callers can iterate the result without a null check.
-        return new ArrayList<>(0);
+        // Empty rather than null, so callers can iterate the result without a null check; the
+        // marker type lets callers tell it apart from a genuine empty answer via isFallbackResult.
+        return new FallbackPermissionList();
     }
 
     @Override
     public List<Permission> getByApplications(@RequestBody List<Long> applicationIds, @RequestParam(value = "status", required = false) Integer status) {
-        return new ArrayList<>(0);
+        return new FallbackPermissionList();
     }
 
     @Override
     public List<Permission> getByModule(@RequestParam("moduleId") Long moduleId) {
-        return new ArrayList<>(0);
+        return new FallbackPermissionList();
     }
 
     @Override
     public List<Permission> getSystemPermissionsByApplication(@RequestParam("applicationId") Long applicationId) {
-        return new ArrayList<>(0);
+        return new FallbackPermissionList();
     }
 
     @Override
     public List<Permission> getSystemPermissionsByModule(@RequestParam("moduleId") Long moduleId, @RequestParam(value = "status", required = false) Integer status) {
-        return new ArrayList<>(0);
+        return new FallbackPermissionList();
     }
 
     @Override
@@ -74,4 +75,26 @@
     public Boolean updateStatus(@RequestBody @Valid StatusUpdateDTO statusUpdate) {
         return false;
     }
+
+    /**
+     * 判断权限列表是否由降级处理返回.
+     *
+     * @param permissions list returned by a {@link PermissionApi} list query
+     * @return true if the list was produced by this fallback, false otherwise (including null)
+     */
+    public static boolean isFallbackResult(List<Permission> permissions) {
+        return permissions instanceof FallbackPermissionList;
+    }
+
+    /**
+     * Empty list type marking a result produced while the permission service is unavailable.
+     */
+    private static final class FallbackPermissionList extends ArrayList<Permission> {
+
+        private static final long serialVersionUID = 1L;
+
+        FallbackPermissionList() {
+            super(0);
+        }
+    }
 }
